The stepper builds its value label through the same helper as its two buttons, and passes a step of 0 as a hidden signal that this one view must not get a click listener. Anyone reading the constructor has to find a comment to learn that a "button" with step 0 is really the label. The cell size is also repeated for every view. The row should be built so that the label and the buttons are created in ways that say what they are. The layout, styling, order of views and all value behaviour must stay exactly as they are.

Today the constructor computes one pixel size from 32 dip and then adds three views to the row, each with its own new LayoutParams(size, size). All three come from a private helper called button, which takes a context, a text and an int step. The helper styles a TextView (centred, dark grey, 16 sp, given text) and attaches a click listener that calls setValue(value + step), but only when step is not 0. The constructor uses that exception on purpose: it builds the value label as button(context, String.valueOf(value), 0), and a comment next to it explains that a step of 0 marks the label.

That is the awkward part. One parameter has two jobs, the step size and a flag for "this is not a button", and the second job depends on a special value that only a comment documents. A method named button returns something that is not a button. If someone later adds a button and passes 0 by mistake, or adds a step-size setting that can be 0, the view quietly ends up unclickable and nothing points to the cause. The code's intent is plain: there is one shared look, a label that only shows text, and buttons that add a listener on top of that look.

I want two helpers that follow that intent. createLabel does only the styling and returns a TextView with no listener. createStepButton calls createLabel and always attaches the listener that steps by the given amount. The constructor then assigns tvValue from createLabel, with no sentinel argument, and the explaining comment is no longer needed. The comment about reading the current value at tap time stays, because it is still true of the lambda and still worth saying.

The code suggests another fix: keep one helper and swap the int for a nullable Integer or a boolean "clickable" flag. That only renames the flag. Call sites would still pass a mode argument that readers must decode, and it still allows a contradiction such as a "label" with a step. Splitting by purpose removes the flag completely, and each call reads as what it builds.

For the same reason I am adding a small addCell helper that adds a view as a square of the given side. The three identical new LayoutParams(size, size) expressions are the second half of the same clumsy row-building code. The helper keeps the "every cell is a size-by-size square" rule in one place. It calls addView in the same order, minus, label, plus, with the same params, so the row looks identical. I am keeping the size calculation as it is in the constructor, since changing how the dimension is derived is outside this clean-up.

Order matters for the final field. tvValue must be assigned in the constructor, and I now assign it before adding the minus button instead of between the first two addView calls. That is safe. The minus button's listener only reads value and tvValue when tapped, and a tap cannot happen while the constructor runs. value has already been initialised to MIN_VALUE by the field initialiser, which runs before the constructor body, so the label still starts with the text "1".

Behaviour does not change. Take a new stepper, call setMaxValue(3), then tap plus. The plus view's listener calls setValue(1 + 1). The clamp gives max(1, min(2, 3)) = 2, so the label shows 2 and the listener receives 2, now and after the change. Tapping the middle view does nothing today because it has no listener, and after the change createLabel attaches none, so it still does nothing. One edge case: if createStepButton were ever given a step of 0, it would now attach a listener that calls setValue(value). The unchanged-value check in setValue returns early, so that is harmless rather than silently different.

Other code probably does not depend on the private button method. The two order activities only use setMaxValue and setOnValueChangeListener, and the existing test builds the stepper from an application context and drives it through setMaxValue, so all of those keep compiling and behaving the same. The header comment describes the row, and I will extend it slightly to say that the label and the buttons share one styling helper and only the buttons get a click listener, so it matches the new structure.

A test should pin down the structure that the sentinel used to encode. The stepper should have three children. Child 1 should report hasOnClickListeners() as false, and children 0 and 2 as true. After setMaxValue(3), performClick on child 2 should report 2 to the listener, and performClick on child 0 should then report 1. It would also be worth checking that each child's layout params are the same square size, so the addCell helper cannot drift from the original layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a minus button, a value label and a plus button in one row. Both buttons step the value
- * through setValue, the single path that clamps the value, updates the label and notifies the
- * listener. setMaxValue re-runs setValue on the current value, so a smaller maximum pulls the
- * value down.
+ * Builds a minus button, a value label and a plus button in one row of equal square cells. The
+ * label and the buttons share one styling helper; only the buttons get a click listener. Both
+ * buttons step the value through setValue, the single path that clamps the value, updates the
+ * label and notifies the listener. setMaxValue re-runs setValue on the current value, so a
+ * smaller maximum pulls the value down.
  */
 package com.galrito.booking.widget.stepper;
 
@@ -39,23 +40,39 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        addView(button(context, "-", -1), new LayoutParams(size, size));
-        // A step of 0 marks the value label, which gets no click listener.
-        tvValue = button(context, String.valueOf(value), 0);
-        addView(tvValue, new LayoutParams(size, size));
-        addView(button(context, "+", 1), new LayoutParams(size, size));
+        tvValue = createLabel(context, String.valueOf(value));
+        addCell(createStepButton(context, "-", -1), size);
+        addCell(tvValue, size);
+        addCell(createStepButton(context, "+", 1), size);
     }
 
-    private TextView button(Context context, String text, int step) {
+    /**
+     * Adds a square cell of the given side, in pixels, to the end of the row.
+     */
+    private void addCell(TextView view, int size) {
+        addView(view, new LayoutParams(size, size));
+    }
+
+    /**
+     * Builds the centred, styled text that every cell shares. The result has no click listener,
+     * which is all the value label needs.
+     */
+    private TextView createLabel(Context context, String text) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.DKGRAY);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(text);
-        if (step != 0) {
-            // Reads the current value at tap time, not when the button was built.
-            view.setOnClickListener(v -> setValue(value + step));
-        }
+        return view;
+    }
+
+    /**
+     * Builds a cell styled like the label that moves the value by step when tapped.
+     */
+    private TextView createStepButton(Context context, String text, int step) {
+        TextView view = createLabel(context, text);
+        // Reads the current value at tap time, not when the button was built.
+        view.setOnClickListener(v -> setValue(value + step));
         return view;
     }
 
